Each correct answer in the "which does not belong" game should give one spark burst on the star just earned. Instead, the step that runs 2000 ms after a correct answer starts one burst for every star already filled, and all of them land on the newest star. The third answer stacks three bursts there, and the fifth stacks five, so the celebration grows heavier as the game goes on. Smiley marking of earned stars and the no-sparks case for counts outside 1 to 5 should stay as they are.

The code 17 branch is the celebration step for the "which does not belong" game. It is posted by WhichDoesNotBelongAnimationListener with a 2000 ms delay. Near the end, a loop walks i over every entry of starIds. For each i below answerCount, it does two things: it turns the star view at starIds[i] into the smiley image, and it picks a spark source and starts a ParticleEmitter on it.

The spark source is chosen by a ternary chain on answerCount, not on i. So every pass through the loop resolves to the same view. With answerCount 1 that is star1, with 2 it is star2, and so on, and any other count gives null.

The emitter is built and started inside the loop, so one emitter starts per filled star. The comment above the loop already says that the spark source follows answerCount and not i. What it does not point out is the result: the newest star gets answerCount separate bursts.

Two examples make the cost clear. With answerCount 1, the loop fills starIds[0] and starts one emitter on star1, which is correct. With answerCount 3, it fills starIds[0] to starIds[2] and starts three emitters on star3. Each emitter is constructed with 100 and 600L and started with 10, so star3 gets three overlapping bursts. With answerCount 5 there are five of them on star5. That is the last answer before the branch for code 19, which probably ends the game at that count. The visual weight grows with the score, and the work done on the UI thread grows with it.

The smiley marking itself is fine. Re-marking stars that are already smileys is harmless, and the final state after the loop is the first answerCount stars as smileys. I want to keep that exactly. Only the spark part has to happen once per call instead of once per filled star.

The obvious alternative is to select the star by i inside the loop. That would give one burst per filled star, each on a different star. The existing comment shows that answerCount is meant to pick the source, and the star that was just earned is the one that should celebrate. Sparking every earlier star again on each answer would be a new behaviour, not a fix.

Another option is to keep the loop and break out after the first emitter. That leaves a loop mixing two jobs and ties the burst to whether the loop runs at all. I would rather separate the two concerns clearly.

So I am moving this progress step into its own private method, next to processAlienAnimCompletion, which already holds the body of code 12 the same way. The method takes the WhichDoesNotBelongActivity and works in two parts.

First it looks up the spark star. It builds a small array of star1 to star5 and indexes it with answerCount minus one, but only when answerCount is between 1 and the array length. That replaces the five-level ternary and keeps the rule that counts outside 1 to 5 give no sparks. A null entry still gives no emitter, as the old null check did. The emitter is created with the same arguments as before: the activity, 100, R.drawable.spark and 600L, a velocity range of 0.15f to 0.5f, and a start with 10.

Second, it marks the smileys. It loops i from zero up to the smaller of answerCount and starIds.length, which is the same set of indexes the old loop touched through its two bounds. Inside code 17, the branch body now calls the method at the point where the loop stood. The surrounding calls (the happy alien drawables and the ImageRunnable post) do not move.

The order within a call shifts slightly. The old loop interleaved emitter starts with smiley updates; now the single emitter starts first and the smileys follow. Both happen in the same run of the UI thread before the frame is drawn, so the visible result is identical apart from the removed duplicate bursts.

There is one edge to mention. The old loop started no emitter when starIds was empty, because the loop never ran. The new code starts one whenever answerCount is in range. starIds is probably a fixed table of five star ids alongside star1 to star5, so this case should not arise in practice. When answerCount is larger than starIds.length but still at most 5, the old code did start bursts and the new code starts exactly one. A negative or zero answerCount gives no smileys and no sparks, before and after.

I am also replacing the comment above the old loop, because it describes a loop that no longer exists. The new method carries the explanation instead: the first answerCount stars become smileys, and one burst plays on the star for the newest answer. Nothing outside code 17 calls this logic, the public fields action and target are untouched, and every caller still gets the same branch for the same code.

A test should drive code 17 with a stub activity at answerCount 3 and check three things: that exactly one ParticleEmitter is started, that it is started on star3, and that starIds[0] to starIds[2] carry the smiley while starIds[3] does not. A second case at answerCount 0 should start no emitter and mark nothing, and a case at 6 should mark all stars but start no emitter, matching today's result for those counts.

@@ -90,6 +90,31 @@
         // The new listener, mode 1, gets the previous listener's translateAnimation rather than
         // this one, so the next stage works with that earlier animation.
         translateAnimation.setAnimationListener(new OddOneOutAnimationListener2(oddOneOutActivity, itemView, ((OddOneOutAnimationListener2) this.target).translateAnimation, 1));
+    }
+
+    /**
+     * Code 17 progress step: a single spark burst plays on the star for the newest answer, and
+     * the first answerCount stars become smileys.
+     */
+    private void markAnswerProgress(WhichDoesNotBelongActivity activity) {
+        int answerCount = activity.answerCount;
+        // answerCount 1 to 5 picks star1 to star5 as the spark source; any other count gives no
+        // sparks. Only one emitter is started per call, however many stars are already filled.
+        ImageView[] sparkStars = {activity.star1, activity.star2, activity.star3, activity.star4, activity.star5};
+        if (answerCount >= 1 && answerCount <= sparkStars.length) {
+            ImageView sparkStar = sparkStars[answerCount - 1];
+            if (sparkStar != null) {
+                ParticleEmitter particleEmitter = new ParticleEmitter(activity, 100, R.drawable.spark, 600L);
+                particleEmitter.addVelocityRange(0.15f, 0.5f);
+                particleEmitter.start(sparkStar, 10);
+            }
+        }
+        // The star at starIds[i] becomes a smiley for each i below answerCount, so answerCount 3
+        // fills the first three; no more stars are marked than starIds holds.
+        int filled = Math.min(answerCount, activity.starIds.length);
+        for (int i = 0; i < filled; i++) {
+            ((ImageView) activity.findViewById(activity.starIds[i])).setImageResource(R.drawable.smiley_1);
+        }
     }
 
     /**
@@ -407,20 +432,8 @@
                 if (handler != null) {
                     handler.postDelayed(imageRunnable, 1500L);
                 }
-                // Marks progress: for each i below answerCount, the star at starIds[i] becomes a
-                // smiley, so answerCount 3 fills the first three. The spark source is chosen by
-                // answerCount, not i, and an answerCount outside 1 to 5 gives no sparks.
-                for (int i = 0; i < whichDoesNotBelongAnimationListener.activity.starIds.length; i++) {
-                    if (i < whichDoesNotBelongAnimationListener.activity.answerCount) {
-                        ImageView sparkStar = whichDoesNotBelongAnimationListener.activity.answerCount == 1 ? whichDoesNotBelongAnimationListener.activity.star1 : whichDoesNotBelongAnimationListener.activity.answerCount == 2 ? whichDoesNotBelongAnimationListener.activity.star2 : whichDoesNotBelongAnimationListener.activity.answerCount == 3 ? whichDoesNotBelongAnimationListener.activity.star3 : whichDoesNotBelongAnimationListener.activity.answerCount == 4 ? whichDoesNotBelongAnimationListener.activity.star4 : whichDoesNotBelongAnimationListener.activity.answerCount == 5 ? whichDoesNotBelongAnimationListener.activity.star5 : null;
-                        if (sparkStar != null) {
-                            ParticleEmitter particleEmitter = new ParticleEmitter(whichDoesNotBelongAnimationListener.activity, 100, R.drawable.spark, 600L);
-                            particleEmitter.addVelocityRange(0.15f, 0.5f);
-                            particleEmitter.start(sparkStar, 10);
-                        }
-                        ((ImageView) whichDoesNotBelongAnimationListener.activity.findViewById(whichDoesNotBelongAnimationListener.activity.starIds[i])).setImageResource(R.drawable.smiley_1);
-                    }
-                }
+                // Marks progress: one spark burst on the newest star, smileys on the earned ones.
+                markAnswerProgress(whichDoesNotBelongAnimationListener.activity);
                 return;
             case 18:
                 // Code 18: the listener's host is cast to WhichDoesNotBelongActivity. After the
